On the listing screen, tapping the phone, email or address row, or the claim button, hands the user to another app. If the device has no app that can take the request, such as a tablet without a dialer, the tap crashes the app. The screen should stay open and show a short message saying what could not be done, with the phone number, email address, street address or claim URL in it, so the user can still act on it by hand. When a suitable app exists, all four taps must behave exactly as they do today.

Four click listeners on this screen hand the user to another app with a bare `startActivity(intent)`: the claim button, the phone action, the email action and the address action. Each of these intents is implicit. It names an action and some data, and leaves Android to find an app that can take it. When Android finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it travels out of `onClick` onto the main thread and the process dies. The user tapped a phone number and lost the app.

This is not a far-fetched state for a device to be in. Tablets without telephony often ship without a dialer, managed devices can have the browser or mail app disabled, and `ACTION_DIAL` has no fallback of its own. The claim button has a second route to the same failure: its intent is built from `Uri.parse(listingData.getClaimUrl())`, and `Uri.parse` does not check that the text is a usable web address. A value without a scheme parses without complaint and then most likely matches no app.

Take a listing whose phone is 555-0100 on a tablet with no dialer. Under the present lines the listener builds a dial intent for `tel:555-0100`, `startActivity` throws, and the app closes. With the new lines the same intent is built and tried, the exception is caught, and a toast reads "No app found to call this number: 555-0100". The listing stays on screen and the user can pick up another phone.

The claim button works the same way. If the claim URL is the text claim/42, with no scheme, the `ACTION_VIEW` intent today carries a relative URI that a browser is not going to answer, and the tap ends in the same crash. Afterwards the user sees "No app found to open the claim page: claim/42". That does not repair the bad value, and I don't want to guess a scheme for it here, but the text makes it plain what the listing contains.

I considered asking first, with `resolveActivity` on the intent, and starting it only when something answers. I decide against that. Since Android 11, package visibility rules can make that query return null even though a matching app is installed and `startActivity` would have succeeded, unless the manifest declares the queries. A check of that sort could turn taps that work today into false failures. Catching the exception asks Android the real question and leaves the successful path alone.

The other choice is between four separate try blocks and one shared method. The four cases differ only in what the tap was for and which listing value is involved, so I put the handling in a private method, `startExternalActivity`, which takes the intent, a phrase for the action and the value to show. The listeners keep building their own intents as they do now. A private method on the fragment is reachable from the anonymous listeners, including those inside the adapter, in the same way that `startActivity` already is.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures that mean something else, for example the `IllegalStateException` a fragment throws when it is not attached, and would report them as a missing app, which would be wrong. That narrowness also settles the context for the toast: if `startActivity` got far enough to look for an app, the fragment is attached, so `getContext()` has a value at that point.

The wording matters, since the message is the whole of what the user gets. A plain "something went wrong" would leave them stuck, so the value goes into the text, last, where a long URL or address that gets cut short still leaves the explanation readable. For the address I show `getDisplayAddress()` rather than the search query, because the query is written for the maps URL and the display address is for people. I use the long toast duration so there is time to read a number. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

Nothing changes for code that opens the screen. The listing home screen creates the fragment with a no-argument constructor, and that still works as it is. Beyond the new method, the file needs two imports, for the exception and for `Toast`. The intents keep their actions, data and extras, so a device that has the right app sees no difference at all.

A test should pin both sides for each of the four taps. With no app able to take the intent, the click must return normally and the toast must hold the right phrase and value: number, email, display address or claim URL. With an app available, the started intent must carry the same action and data as today and no toast may appear. The phone case with 555-0100 is a good first one, and a claim URL without a scheme deserves its own case, since it can fail even on a device that has a browser.

@@ -9,6 +9,7 @@
 package com.renbera.modules.listing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,12 +87,36 @@
                     // Reached only when the claim URL is non-null, because the branch above hides
                     // the button otherwise.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingData.getClaimUrl()));
-                    startActivity(intent);
+                    // A claim URL without a scheme parses fine but may match no app, so the
+                    // failure message shows the URL itself.
+                    startExternalActivity(intent, "open the claim page",
+                            listingData.getClaimUrl());
                 }
             });
         }
 
         return myView;
+    }
+
+    /**
+     * Hands the user over to another app, and tells them when the device has none that can take
+     * the intent. Without the catch, the exception would leave the click listener and crash the
+     * app.
+     *
+     * @param intent the intent to start
+     * @param action what the tap was meant to do, worded to follow "No app found to"
+     * @param detail the listing value involved, shown so that the user can still use it by hand
+     */
+    private void startExternalActivity(Intent intent, String action, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching is safer than looking for a matching app beforehand, because package
+            // visibility rules can hide an app that would in fact take the intent.
+            // The detail goes last, so a long value that is cut short leaves the reason readable.
+            String message = "No app found to " + action + ": " + detail;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -288,7 +314,9 @@
                                     // which is the same value the row was built from.
                                     Intent intent = new Intent(Intent.ACTION_DIAL,
                                             Uri.parse("tel:" + listingData.getPhone()));
-                                    startActivity(intent);
+                                    // Tablets without telephony often have no dialer.
+                                    startExternalActivity(intent, "call this number",
+                                            listingData.getPhone());
                                 }
                             });
                             break;
@@ -308,7 +336,8 @@
                                     if (mailTo.getTo() != null) {
                                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ mailTo.getTo() });
                                     }
-                                    startActivity(intent);
+                                    startExternalActivity(intent, "send an email",
+                                            listingData.getEmail());
                                 }
                             });
                             break;
@@ -323,7 +352,10 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("https://www.google.com/maps/search/?api=1&query=" +
                                             listingData.getAddressSearchQuery()));
-                                    startActivity(intent);
+                                    // The message shows the address as the row displays it, not
+                                    // the query made for the maps URL.
+                                    startExternalActivity(intent, "show this address",
+                                            listingData.getDisplayAddress());
                                 }
                             });
                             break;
